The hunger and saturation icons in a themed food's tooltip always go on one line each, however large the value. A food with 33.6 saturation draws 17 icons side by side, so the tooltip grows far wider than its text, and bigger values get worse. The reserved height is also fixed, leaving an empty strip when a food has no saturation.

Icons should wrap after ten per row, and a value needing more than three rows should show one icon and the icon count. The tooltip must reserve just the space used. Ordinary foods must look as they do today.

The icon element has two fixed assumptions: each value occupies exactly one line, and the block is always 20 pixels tall. `getHeight` returns the constant 20, and `getWidth` multiplies the icon count by 9 for hunger and by 7 for saturation and takes the larger. Nothing limits the number of icons, so the width follows the food's numbers without any bound.

Saturation is where this shows first. Hunger 14 with saturation 33.6 gives 7 hunger icons and 17 saturation icons. Under the present lines the width is max(63, 119) + 2 = 121 pixels, nearly twice what the hunger line needs. The cause is the layout rule itself, not a rounding slip.

The fixed height fails in the other direction. With saturation 0 the saturation loop draws nothing, yet `getHeight` still reserves the strip beneath the hunger icons. Once rows can wrap, the height has to be computed anyway, so it makes sense to have it describe what is really drawn in this case too.

I want ten icons to a row, because that is how many the game's own food bar shows and players already read it as a unit. Rows fill from the right, as now, and then continue downwards. The top row is the full one, and a shorter last row stays aligned to the right edge of that row. With ten icons or fewer there is only one row, and each icon's horizontal position is the same as it is today.

Wrapping alone only turns an unbounded width into an unbounded height. Food properties are read from the stack, so a data pack or command can probably set very large values. I therefore stop at three rows, which is 30 icons or 60 points. Beyond that the value is shown as a single icon followed by `x` and the number of icons it would have taken.

Scaling the icons down or cutting the line off at ten would be simpler. Smaller sprites would blur at these pixel sizes, though, and a silent cut would misstate the food. A count keeps the information in a small space. I use the rounded-up icon count instead of raw points because the number sits beside an icon, and "this icon, that many times" is the natural reading. The price is that 61 and 62 hunger both read `x31`, which I accept at that scale.

The arithmetic belongs in one place. Today the icon count is worked out in `getWidth` and again in `renderImage`, with `(hunger + 1) / 2` in one spot and `Math.ceil` in another. If wrapping were written into each of those separately, the reserved size and the drawn positions could drift apart. A small record, `IconGrid`, holds the icon count and the cell size and answers for width, height and the position of icon `i`. Hunger gets one with 9-pixel cells and saturation one with 7-pixel cells, both built in the constructor.

The vertical sums have to reproduce 20 for an ordinary food. One hunger row is 9 pixels, then a 1-pixel gap, which gives the present `y + 10` for saturation. Its row adds 7, and the remaining 3 pixels of the present height become the bottom margin. `saturationTop` returns the hunger height plus one, or 0 when there are no hunger icons. `getHeight` uses the hunger height alone when there are no saturation icons.

Going back to hunger 14 and saturation 33.6, the hunger grid is 63 wide and 9 tall, and the saturation grid is 70 wide and 14 tall. The width becomes 72 instead of 121, and the height becomes 10 + 14 + 3 = 27 instead of 20. The last saturation icon, `i` = 16, lands in the second row at column offset 6, so it is drawn at `x + 21`, `y + 17`. Its part is still 0.8 and still picks `u` 14. Hunger 5 with saturation 6.0 gives width 29 and height 20 both before and after, with saturation still at `y + 10`.

For the counted form, take saturation 76.8, which is 39 icons. The present lines ask for 39 * 7 + 2 = 275 pixels. The new ones draw one icon and `x39`, so that part's width is 7 pixels, a 2-pixel gap and the text as the font measures it. The single icon needs no special case. Only `i` = 0 is drawn, `half` is false because far more than one point remains, and `part` is well above 1, so both values show a full sprite. The hunger tint for harmful foods applies to it just as before.

The order of drawing matters for the count. `renderImage` turns blending on for the sprites and off at the end. Drawing text goes through the font's own render state, which probably leaves blending off afterwards. If the hunger count were drawn between the two loops, the saturation sprites could lose their blending. I draw both counts after `RenderSystem.disableBlend()`, so the sprite section stays as it is, and the text lands beside an icon without overlapping it.

The boundaries deserve care. Ten icons, meaning up to 20 points, must stay on one row, and the eleventh must start the second. Exactly 60 points is 30 icons and still three full rows, while anything above 60 switches to the count. With both values at zero nothing is drawn and only the margins remain, which is harmless. An odd hunger value still puts its half icon last, so it is now the leftmost icon of the bottom row.

Nothing outside the icon element needs to move. `ThemeTooltips` returns the result of `FoodTooltips.summary`, and those text lines have no part in this. The two comments that speak of a single row do become false, so they change to the plural, as does the remark that saturation is drawn ten pixels below.

A test should pin the geometry more than the pixels. Sizes for hunger 5 with saturation 6.0 must be 29 by 20, and hunger 14 with saturation 33.6 must be 72 by 27. A food with hunger 4 and no saturation should be 12 tall. The 20 and 60 point limits each want a case on either side. The look of the count beside the icon is best checked in the game, with a stack given an oversized food value.

@@ -1,5 +1,5 @@
 /*
- * Supplies tooltip text and a drawn row of hunger and saturation icons for themed foods. summary
+ * Supplies tooltip text and drawn rows of hunger and saturation icons for themed foods. summary
  * adds a pastry-specific hint. Then, when FarmersDelightTooltips.append returns true, it stops
  * there; otherwise it adds the food's potion-style effect lines. gather adds a FoodIcons element
  * to the tooltips of ThemedFoodItem stacks unless the appleskin mod is loaded. Factories registers
@@ -35,7 +35,7 @@
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
 
-/** Food tooltip lines and the hunger/saturation icon row for themed foods. */
+/** Food tooltip lines and the hunger/saturation icon rows for themed foods. */
 @EventBusSubscriber(modid = "the_long_travail", value = Dist.CLIENT)
 public final class FoodTooltips {
     public static List<Component> summary(ItemStack stack) {
@@ -83,8 +83,14 @@
         private static final ResourceLocation FULL_HUNGER = ResourceLocation.withDefaultNamespace("hud/food_full_hunger");
         private static final ResourceLocation SATURATION = ResourceLocation.fromNamespaceAndPath(
                 "the_long_travail", "textures/gui/food-saturation.png");
+        /** Empty pixels between the last hunger row and the first saturation row. */
+        private static final int ROW_GAP = 1;
+        /** Empty pixels kept below the last row. */
+        private static final int BOTTOM_MARGIN = 3;
         private final int hunger;
         private final float saturation;
+        private final IconGrid hungerGrid;
+        private final IconGrid saturationGrid;
         /**
          * True when any food effect is harmful; it switches every hunger icon to the hunger-tinted
          * sprites.
@@ -95,17 +101,29 @@
             FoodProperties food = stack.getFoodProperties(Minecraft.getInstance().player);
             this.hunger = food.nutrition();
             this.saturation = food.saturation();
+            // Hunger icons sit in 9-pixel cells, saturation icons in 7-pixel ones.
+            this.hungerGrid = IconGrid.of(hunger, 9);
+            this.saturationGrid = IconGrid.of(saturation, 7);
             this.rotten = food.effects().stream().anyMatch(pair ->
                     pair.effect().getEffect().value().getCategory() == MobEffectCategory.HARMFUL);
         }
 
-        @Override public int getHeight() { return 20; }
+        @Override public int getHeight() {
+            // One row of each gives 9+1+7+3=20. A value without icons takes no space.
+            int bottom = saturationGrid.height() == 0
+                    ? hungerGrid.height()
+                    : saturationTop() + saturationGrid.height();
+            return bottom + BOTTOM_MARGIN;
+        }
         @Override public int getWidth(Font font) {
-            // Each 2 hunger points take a 9-pixel icon and each 2 saturation points a 7-pixel
-            // icon, rounded up; the wider row plus 2 sets the width. Hunger 5 and saturation 6.0
-            // give max(27, 21)+2=29.
-            return Math.max((int) Math.ceil(hunger / 2.0) * 9,
-                    (int) Math.ceil(saturation / 2.0) * 7) + 2;
+            // The wider grid plus 2 sets the width. Hunger 5 and saturation 6.0 give
+            // max(27, 21)+2=29.
+            return Math.max(hungerGrid.width(font), saturationGrid.width(font)) + 2;
+        }
+
+        /** Distance from the top of the element to the first saturation row. */
+        private int saturationTop() {
+            return hungerGrid.height() == 0 ? 0 : hungerGrid.height() + ROW_GAP;
         }
 
         @Override
@@ -113,34 +131,65 @@
             // Blending stays on only while the sprites are drawn, and it is switched off before
             // returning.
             RenderSystem.enableBlend();
-            // (hunger + 1) / 2 rounds up, so hunger 5 gives 3 icons.
-            int hungerIcons = (hunger + 1) / 2;
-            for (int i = 0; i < hungerIcons; i++) {
-                // Icons are laid out right to left: i=0 is the rightmost, and the leftmost icon
-                // carries any odd remainder.
-                int px = x + (hungerIcons - 1 - i) * 9;
-                graphics.blitSprite(rotten ? EMPTY_HUNGER : EMPTY, px, y, 9, 9);
+            for (int i = 0; i < hungerGrid.drawn(); i++) {
+                // Icons are laid out right to left, then downwards: i=0 is the rightmost of the
+                // top row, and the leftmost icon of the bottom row carries any odd remainder.
+                int px = hungerGrid.left(x, i);
+                int py = hungerGrid.top(y, i);
+                graphics.blitSprite(rotten ? EMPTY_HUNGER : EMPTY, px, py, 9, 9);
                 // A half icon is used only when exactly one point is left. With hunger 5, i=2
                 // gives 5-4=1.
                 boolean half = hunger - i * 2 == 1;
                 ResourceLocation fill = rotten
                         ? (half ? HALF_HUNGER : FULL_HUNGER)
                         : (half ? HALF : FULL);
-                graphics.blitSprite(fill, px, y, 9, 9);
+                graphics.blitSprite(fill, px, py, 9, 9);
             }
-            int saturationIcons = (int) Math.ceil(saturation / 2.0F);
-            for (int i = 0; i < saturationIcons; i++) {
+            int saturationY = y + saturationTop();
+            for (int i = 0; i < saturationGrid.drawn(); i++) {
                 float part = (saturation - i * 2) / 2.0F;
                 // Each icon covers 2 saturation points, and its filled fraction picks the sprite
                 // column (u). Saturation 3.2 gives 2 icons: part 1.6 for i=0, which picks u 21,
                 // and part 0.6 for i=1, which picks u 14.
                 float u = part >= 1.0F ? 21.0F : part > 0.5 ? 14.0F : part > 0.25 ? 7.0F : 0.0F;
-                // Saturation sprites are 7 by 7 cells in row v 27 of a 256 by 256 sheet, drawn 10
-                // pixels below the hunger row.
-                graphics.blit(SATURATION, x + (saturationIcons - 1 - i) * 7, y + 10, 0,
+                // Saturation sprites are 7 by 7 cells in row v 27 of a 256 by 256 sheet, drawn
+                // below the last hunger row.
+                graphics.blit(SATURATION, saturationGrid.left(x, i), saturationGrid.top(saturationY, i), 0,
                         u, 27.0F, 7, 7, 256, 256);
             }
             RenderSystem.disableBlend();
+            // Text changes the blend state itself, so the counts come after all sprites.
+            hungerGrid.drawCount(font, x, y, graphics);
+            saturationGrid.drawCount(font, x, saturationY, graphics);
+        }
+    }
+
+    /** Lays out the icons of one value in square cells of the given pixel size. */
+    private record IconGrid(int icons, int cell) {
+        private static final int ICONS_PER_ROW = 10;
+        private static final int MAX_ROWS = 3;
+
+        /** One icon stands for 2 points, rounded up, so 5 points give 3 icons. */
+        private static IconGrid of(float points, int cell) {
+            return new IconGrid((int) Math.ceil(points / 2.0), cell);
+        }
+
+        /** True when MAX_ROWS cannot hold the icons; one icon and their number stand in. */
+        private boolean counted() { return icons > ICONS_PER_ROW * MAX_ROWS; }
+        private int drawn() { return counted() ? 1 : icons; }
+        private int columns() { return Math.min(drawn(), ICONS_PER_ROW); }
+        private int height() { return (drawn() + ICONS_PER_ROW - 1) / ICONS_PER_ROW * cell; }
+        private int width(Font font) {
+            return columns() * cell + (counted() ? 2 + font.width("x" + icons) : 0);
+        }
+
+        private int left(int x, int i) { return x + (columns() - 1 - i % ICONS_PER_ROW) * cell; }
+        private int top(int y, int i) { return y + i / ICONS_PER_ROW * cell; }
+
+        private void drawCount(Font font, int x, int y, GuiGraphics graphics) {
+            if (!counted()) return;
+            // Digits are 7 pixels tall; the offset centres them on the icon.
+            graphics.drawString(font, "x" + icons, x + cell + 2, y + (cell - 7) / 2, 0xFFAAAAAA);
         }
     }
 }
